The stall count sent with each playback record misses or misjudges stalls in several common cases. If playback ends while buffering is still open, as when the user gives up during a long stall, that stall is never counted. If a seek starts during an ordinary buffering, the whole wait, including the seek, is later counted as a stall, and none of it counts as loading. Buffering state also survives into the next playback. Stalls should be judged the same way however the buffering ends, so the stall and loading figures can be trusted.

Stalls are counted in only one place today, the 702 branch of onPrepareStatus. When a 701 arrives, stallStartTime is set to the current elapsedRealtime. The stalling flag is then decided once: it is true if a seek is running or the buffering starts within 3000 ms after seekEndTime, and false otherwise. At 702, if stallStartTime is positive and stalling is false, a wait longer than 3000 ms adds one to stallCount, and stallStartTime goes back to 0. That judgment depends on a 702 arriving, and on nothing changing between the 701 and the 702.

The first gap is the end of playback. finishPlaybackWithCode stops the buffer and loading timers and calls reportStatistics, which copies stallCount into the record, but it never looks at an open buffering. Take a non-seek buffering that opens at 20,000 with seekEndTime at 10,000 and no seek running. Since 20,000 is not below 13,000, stalling is false. If the user leaves at 27,000, the 702 never comes. The record reports stallCount without this seven-second wait, even though it is just the kind of stall the metric exists for. The reset block then zeroes stallCount but leaves stallStartTime at 20,000.

That leftover is the second gap. Neither the reset block nor case 0 clears stallStartTime or stalling. Case 0 resets seekCount and stallCount, but a buffering start time from an earlier playback can still be waiting. A 702 that arrives after the new start would then measure from the old time and count a stall that belongs to no buffering in the new playback. isStalling also keeps returning whatever value the last 701 set, even after the buffering has ended and across playbacks.

The third gap is a seek that starts while an ordinary buffering is open. stalling is fixed at 701 time, so onSeek changes nothing for the open buffering. Take a buffering that opens at 20,000 as non-seek, with a seek at 21,000 and the 702 at 30,000. Today the 702 sees a 10,000 ms wait with stalling false and counts a stall. The loading timer never ran, because 701 broke out before starting it. Only one second of that wait was a plain stall; the other nine seconds belong to the seek, and the class's own rule says buffering during a seek counts as loading.

I want one rule that applies however a buffering ends: at 702, when a seek begins during it, or when the playback finishes. So I am pulling the judgment into a private helper, closeStall, that takes the end time. If no buffering is open (stallStartTime is 0 or less) it does nothing. Otherwise, when stalling is false, it counts a stall if the wait is longer than the threshold, and then it sets stallStartTime to 0. The 702 branch calls it with the current elapsedRealtime and then clears stalling, so isStalling is false once no buffering is open. A repeated 702 still adds nothing, because the first one already zeroed stallStartTime.

For a seek during an open non-seek buffering, onSeek closes the part before the seek through the same helper, with seekStartTime as its end. It then reopens the buffering at the seek time with stalling true and starts loadingTimer if one exists. The buffer timer is left alone, because it is still the same buffering and bufferCount should not change. The 702 then pauses both timers as it already does and counts nothing, because stalling is now true. In the example above, the part before the seek is 1000 ms, which is not over 3000, so there is no stall. Loading gains the nine seconds up to 30,000. If the seek came at 25,000 instead, the part before it would be 5000 ms, which counts one stall, and loading would gain five seconds. If buffering is already seek-related, or none is open, onSeek behaves exactly as before. A second seek during the same buffering also changes nothing, since stalling is already true.

I considered handling this at 702 instead, by checking whether a seek started during the buffering. That would need another field to remember when the seek began, and it would still leave the loading timer stopped for the seek part. Converting the buffering at the moment of the seek keeps the meaning of stalling and isStalling simple: it is true exactly while the open buffering counts as loading. It also starts the loading timer at the right time.

At the end of playback, finishPlaybackWithCode calls closeStall right after its first log line. That is before the timers are stopped and, more importantly, before reportStatistics reads stallCount. In the first example, the call at 27,000 sees a 7000 ms non-seek wait and the record carries one more stall. A playback that ends during seek-related buffering still adds nothing. Because case 0 calls finishPlayback whenever a record is open, the same closing happens when a new start replaces an unfinished playback. The reset block at the end also clears stalling, next to stallCount and the seek times.

Case 0 additionally clears stallStartTime and stalling. That covers a new start that did not go through finishPlayback because no record was open, for example when the view was null. In that case buffering from the earlier playback is simply discarded rather than judged, since there is no record it could be reported in.

The two 3000 ms figures mean different things, and I want to name them instead of repeating the literal. STALL_THRESHOLD_MS is the length a non-seek buffering must exceed to count as a stall. SEEK_GRACE_MS is the window after a seek ends during which new buffering still counts as loading. Both keep the value 3000, so the 701 condition compares exactly as before. The existing example comment there, with buffering at 12,000 counting as loading against 13,000 and buffering at 14,000 not counting, stays true. The Chinese comments also stay true, since the numbers do not change.

The field comments need updating. stalling was described as true during a seek or within 3000 ms after one ends. It now also becomes true when a seek begins during buffering, and it is false whenever no buffering is open. stallStartTime can now mark the start of the post-seek part, and zeroing it also guards against a second count at the end of playback. The isStalling and onSeek comments get the same correction, and the 702 comment that explained which buffering can count as a stall moves onto the helper.

Callers will notice a few things. stallCount in sent records goes up for playbacks that end during a long stall. It goes down for non-seek buffering that a seek turns into loading. loadingDuration rises in that same case. isStalling now returns true after a seek starts during buffering, so the isBuffering and not isStalling check in ChannelVideoView stops treating that buffering as a stall from then on. That is the intended reading. isStalling also returns false after 702 and after a reset instead of a stale value. The bufferCount, bufferDuration and public method signatures stay as they are.

Tests should cover these cases. A 701/702 pair of 4000 ms with no seek counts one stall, and 2500 ms counts none. A non-seek 701 followed by finishPlayback 7000 ms later reports one stall, and a second finishPlayback adds none. A 701 at 20,000 with a seek at 21,000 and a 702 at 30,000 counts no stall, leaves isStalling true until the 702, and gives nine seconds of loading. The same case with the seek at 25,000 counts one stall. A 701 without a 702, followed by code 0 and then a stray 702, counts nothing in the new playback, and isStalling is false after every 702 and after a reset.

@@ -78,14 +78,25 @@
 
 
 	/**
-	 * True while the current buffering counts toward loading time, that is, during a seek or
-	 * within 3000 ms after one ends.
+	 * Buffering not tied to a seek that lasts longer than this counts as a stall.
+	 */
+	private static final long STALL_THRESHOLD_MS = 3000;
+
+	/**
+	 * Buffering that starts within this long after a seek ends still counts as loading.
+	 */
+	private static final long SEEK_GRACE_MS = 3000;
+
+	/**
+	 * True while the open buffering counts toward loading time, that is, buffering that started
+	 * during a seek or within SEEK_GRACE_MS after one ended, or that was still open when a seek
+	 * began. False whenever no buffering is open.
 	 */
 	private boolean stalling;
 
 	/**
-	 * Start of the current buffering, and 0 when none is open, so a repeated 702 adds no second
-	 * stall.
+	 * Start of the open buffering, or of its part after a seek began during it, and 0 when none is
+	 * open, so a repeated 702 or the end of playback adds no second stall.
 	 */
 	private long stallStartTime;
 
@@ -168,6 +179,10 @@
 
 			seekCount = 0;
 			stallCount = 0;
+			// Buffering left open by an earlier playback that was not reported must not be
+			// judged against the new one.
+			stallStartTime = 0;
+			stalling = false;
 			viewTimer = null;
 			break;
 		case 3:
@@ -223,7 +238,7 @@
 			// with stalling false.
 			stalling = false;
 			// 不在跳转中且距跳转结束已超过3000ms的缓冲不计入加载时长
-			if (seekStartTime <= 0 && stallStartTime >= seekEndTime + 3000)
+			if (seekStartTime <= 0 && stallStartTime >= seekEndTime + SEEK_GRACE_MS)
 				break;
 			stalling = true;
 			if (loadingTimer != null)
@@ -238,17 +253,9 @@
 
 			// 检查是否发生停顿
 			// 非跳转引起的缓冲超过3000ms认为发生了停顿
-			if (stallStartTime > 0) {
-				// Only buffering not tied to a seek can count as a stall. For example, 4000 ms of
-				// such buffering adds one, and 2500 ms adds none.
-				if (!stalling) {
-					long duration = SystemClock.elapsedRealtime() - stallStartTime;
-					if (duration > 3000) {
-						stallCount++;
-					}
-				}
-			}
-			stallStartTime = 0;
+			closeStall(SystemClock.elapsedRealtime());
+			// No buffering is open any more, so none counts as loading.
+			stalling = false;
 			break;
 		default:
 			break;
@@ -271,10 +278,20 @@
 	}
 
 	/**
-	 * Clearing seekEndTime makes any buffering during the seek count as loading in case 701.
+	 * Clearing seekEndTime makes any buffering during the seek count as loading in case 701. A
+	 * buffering not tied to a seek that is still open is split at the seek: the part before it is
+	 * judged as a possible stall, and the rest counts as loading.
 	 */
 	public void onSeek() {
 		seekStartTime = SystemClock.elapsedRealtime();
+		if (stallStartTime > 0 && !stalling) {
+			closeStall(seekStartTime);
+			// The same buffering goes on, so the buffer timer keeps running untouched.
+			stallStartTime = seekStartTime;
+			stalling = true;
+			if (loadingTimer != null)
+				loadingTimer.start();
+		}
 		seekEndTime = 0;
 		seekCount++;
 		LogUtils.debug("seekNum:" + seekCount);
@@ -296,6 +313,10 @@
 	private void finishPlaybackWithCode(int status) {
 
 		LogUtils.debug("err:" + status);
+		// Buffering still open when playback ends never gets its 702, so it is judged here,
+		// before reportStatistics reads the stall count. Otherwise a playback that ends during a
+		// long stall would report one stall too few.
+		closeStall(SystemClock.elapsedRealtime());
 		if (prepareTimer != null) {
 			prepareTimer.stop(status == 0);
 			startDuration = Math.round(prepareTimer.getElapsed() / 1000);
@@ -349,6 +370,7 @@
 		stopDetail = "";
 		seekCount = 0;
 		stallCount = 0;
+		stalling = false;
 		seekStartTime = 0;
 		seekEndTime = 0;
 		playSucceeded = false;
@@ -699,7 +721,25 @@
 	}
 
 	/**
-	 * True while the open buffering counts as loading, as decided in case 701.
+	 * Ends the open buffering at the given time. Only buffering not tied to a seek can count as a
+	 * stall: for example, 4000 ms of such buffering adds one, and 2500 ms adds none. Does nothing
+	 * when no buffering is open, so a repeated 702 adds no second stall.
+	 */
+	private void closeStall(long now) {
+		if (stallStartTime <= 0)
+			return;
+		if (!stalling) {
+			long duration = now - stallStartTime;
+			if (duration > STALL_THRESHOLD_MS) {
+				stallCount++;
+			}
+		}
+		stallStartTime = 0;
+	}
+
+	/**
+	 * True while the open buffering counts as loading, as decided in case 701 or by a seek that
+	 * begins during it; false once the buffering ends.
 	 */
 	public boolean isStalling() {
 		return stalling;
